The search field in the filter panel can only be emptied by tapping the clear icon at its right edge. The panel is also meant for non-touch use: it already tracks touch mode to show or hide the empty view. A user on a remote control or hardware keyboard has no way to reach that icon and must delete the text character by character. The clear key, and the escape key, should empty a non-empty search field in the same way the icon does. Pressing escape on an empty field should keep whatever effect it has today.

Today the only shortcut for emptying the search field is `onSearchTouch`. On `ACTION_DOWN` it checks whether a right compound drawable exists and whether the touch x lies in the strip as wide as that drawable, measured from the view's right edge. If so, it calls `searchField.setText("")` and returns true. The right drawable is the clear icon, and it is only present while there is text. So this is purely a touch gesture. The fragment clearly expects to run outside touch mode too: the `touchModeListener` shows `emptyView` only when `isInTouchMode` is true. In that mode the clear icon is still drawn but nothing can activate it from a D-pad or keyboard.

The missing piece is a key path to the same action. `KeyEvent` is already imported for the editor-action handler, so adding an `OnKeyListener` on the search field needs nothing new from outside the file. I pick `KEYCODE_CLEAR`, which is what remotes and some keyboards send for "clear", and `KEYCODE_ESCAPE`, the natural "cancel this input" key on a hardware keyboard. I leave `KEYCODE_DEL` alone because the EditText needs it for ordinary backspace. I also leave `KEYCODE_BACK` alone, since the activity probably relies on it for navigation.

I move the clearing itself into a small static `clearSearch` so the touch path and the key path do exactly the same thing. The comment that explains the consequence of `setText("")` moves with it. That consequence is that the `TextWatcher` sees an empty sequence, swaps back to the plain search icon with no right drawable, and writes "" to the view model. `onSearchTouch` keeps its behaviour exactly: in the hit zone it clears and returns true, and everywhere else it returns false. I considered routing the key through `onEditorAction` instead. `onSearchEditorAction` only reacts to `IME_ACTION_SEARCH` and only hides the keyboard, so mixing clearing into it would blur its purpose, and hardware keys do not arrive there anyway.

The key handler needs care with event pairing. An `OnKeyListener` receives both `ACTION_DOWN` and `ACTION_UP`, plus repeats. If I cleared on down and then let up through, the up of escape would be delivered with an already-empty field. Any default handling that acts on it would then fire even though the user only meant to clear. So when the key is one of the two and the field has text, I consume every action for that key and clear on `ACTION_UP` only. Repeats while held are swallowed and cause nothing extra. When the field is already empty, the handler returns false for both actions, so escape on an empty field behaves exactly as it does now.

Whether the field has text is read with `searchField.length()` at the time of each event. Down and up both see the same non-empty text, because clearing happens on up. So the pair is consistently consumed. I make the new method static, like `onSearchTouch`, since it only needs the EditText and the event.

Take an example with the field showing "news" and the view model holding "news". A remote sends `KEYCODE_CLEAR`. Under the present lines there is no key listener, so the event goes to the EditText's default handling, which probably does not empty the field. The text stays "news" and the view model still filters by it. Under the new lines, down is consumed and up calls `clearSearch`. The field becomes empty, the watcher switches to the plain search icon and the view model receives "".

A second example: the field is empty and the user presses escape. Both now and afterwards, `onSearchKey` is either absent or returns false, so the event takes its usual route. Typing a letter such as "a" is also unaffected, because the handler returns false for every other key code immediately.

Soft keyboards generally do not deliver key events through `OnKeyListener`, so on-screen keyboard users keep the touch icon as their shortcut. That matches the intent: the new path is for remotes and hardware keyboards. Focus and keyboard visibility are untouched. Clearing does not move focus, so `onSearchFocusChanged` is not triggered, and the user can type a new query straight away.

Besides the listener registration, the two new private methods and the slimmer touch branch, the class header comment should mention the new way of clearing. That keeps the description of the panel accurate. No public name changes. `TvActivity` still just adds `new FilterFragment()`, and `selectCategory` and the lifecycle methods are untouched. The new listener holds only the local `searchField`, so `onDestroyView` needs no extra cleanup: the view and its listeners go away together.

A test should pin down four things. First, clear and escape on a non-empty field empty it and store "" in the view model. Second, the down event is consumed as well as the up. Third, escape on an empty field returns false for both actions. Fourth, an ordinary key such as delete still edits the text normally. A touch in the icon strip should still clear and return true, to confirm the shared helper did not change that path.

@@ -6,7 +6,8 @@
  * shared CompositeSubscription; if that dialog is dismissed, the spinner goes back to the view
  * model's current category. A touch-mode listener shows the empty view only in touch mode.
  * onDestroyView detaches that listener, releases the category adapter and clears pending
- * subscriptions.
+ * subscriptions. The search text can be emptied by tapping the clear icon or, for remote controls
+ * and hardware keyboards, with the clear or escape key.
  */
 package unnamed;
 
@@ -178,6 +179,10 @@
 
         searchField.setOnEditorActionListener((view, actionId, keyEvent) -> onSearchEditorAction(view, actionId, keyEvent));
 
+        // Remote controls and hardware keyboards cannot reach the touch-only clear icon, so the
+        // clear and escape keys empty the field as well.
+        searchField.setOnKeyListener((view, keyCode, keyEvent) -> onSearchKey(searchField, keyCode, keyEvent));
+
         // Each toggle stores the new value and retints the checkbox to match it.
         favoriteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFavoriteCheckedChanged(filterViewModel, logoData, favoriteCheckBox, buttonView, isChecked));
 
@@ -271,14 +276,40 @@
             // The hit zone is the rightmost strip of the view, as wide as the icon's bounds and
             // measured from the view's right edge.
             if (x >= (view.getWidth() - width)) {
-                // Setting empty text triggers the TextWatcher, which swaps back to the plain
-                // search icon and writes the empty text to the view model.
-                searchField.setText("");
+                clearSearch(searchField);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Handles KEYCODE_CLEAR and KEYCODE_ESCAPE while the field has text: every action of such a
+     * key is consumed and the field is cleared on ACTION_UP, so the matching up event never
+     * reaches default handling after the text is gone. With an empty field, or for any other key,
+     * returns false and the event takes its usual route.
+     */
+    private static boolean onSearchKey(final EditText searchField, final int keyCode, final KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_CLEAR && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (searchField.length() == 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            clearSearch(searchField);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the clear icon and the clear keys. Setting empty text triggers the TextWatcher,
+     * which swaps back to the plain search icon and writes the empty text to the view model.
+     */
+    private static void clearSearch(final EditText searchField) {
+        searchField.setText("");
     }
 
     private void onSearchFocusChanged(final EditText searchField, final View view, final boolean hasFocus) {
